The video home page gives no clue when something goes wrong. A failed request leaves no trace, sections missing from the answer just vanish, a section whose title matches no video type is shown without being given an id, and an answer to a change tap can be dropped or can empty a row unnoticed. Make the log explain these cases: which request failed and with what code, which sections were left out and why, which title did not match, and what became of a refreshed row. What the page shows and throws must stay the same.

The clearest gap is the failure callback. Today doFail receives an errorCode and has an empty body, so the one value that could explain a failed load is thrown away. From the outside, a home page that never fills and a change tap that does nothing look the same whether the server refused, the network dropped or the answer was odd. The callback sits inside httpData, where type is already in scope, so it can say which of the two requests failed without any new plumbing.

The second gap is quieter because the request succeeds. The loop in homeList takes each key, keeps the section if it is non-null and non-empty, and passes over it otherwise. That is sensible behaviour, and the comment above the loop documents it, but nothing records that it happened. If every section is unusable, an empty videoList goes to setItemList, and a blank page follows a successful answer with no hint of the reason.

Take an answer that holds video1 and video7 but has no video2. Under the present lines video7 lands at index 1 and nobody is told. With the new lines the rows are identical, and the summary contains "video2 missing" among the skipped entries, next to the number of sections shown. If video2 arrives as an empty map instead, the entry reads "video2 empty". I keep the two apart because an absent key and an empty section probably have different causes on the server side.

I want one summary per load and not one message per skipped key. The loop runs over a fixed set of keys, and a separate message for each would scatter a single fact over several lines mixed with output from elsewhere. A small list of strings filled in the else branch is enough. The summary is a warning when no section survives and informational otherwise, since a partly filled page may well be normal and should not look alarming each time the tab is opened.

The type matching in addId has its own silent exit. The loop looks for a type whose name equals the section title, and if it finds none the method simply ends, so no id is put into the map. The section is still added to videoList. A later change tap on that row probably sends a useless video type, and that is far from where the mistake arose. The right moment to speak is right after the loop, while both the title and the known names are at hand.

Suppose the section under video2 has the title "Music" and the types are named "News" and "Sport". At present the loop runs through both, neither matches, and the method returns with nothing said. Afterwards it still sets no id, but the log says that section video2 titled "Music" matches none of [News, Sport]. A reader can then see at once whether it is a spelling difference or a type that was never delivered. When the loop does find a match, a debug message gives both indexes, which reveals that the key order and the type order have drifted apart.

The blank-title case already throws, and that stays exactly as it is, message included. The weakness is that the exception text does not say which section is at fault. I put an error message with the key just before the throw and leave the text alone, because changing it would alter what a crash report groups on. The same thinking rules out turning the throw into a skip: that would be a behaviour change, and this work is about being able to see what happens.

The type list itself comes from the listener in initData. If clickListener is null, the method does nothing, and the consequence only shows up later, when an answer arrives and the rows need the types. The activity sets the listener straight after creating the fragment, so the null case is probably a fragment recreated by the system without that call. Recording it in initData places the message next to the cause. A null or empty list from obtain gets a warning too, and a good one has its names logged at debug level.

Building that list of names must not introduce a crash of its own. An entry in the list could be null, and a diagnostic that fails on it would be worse than silence. The helper therefore adds null for such an entry, and the printed list shows the hole. Both initData and the no-match warning use it, which is the reason for a helper and not two loops.

In typeChange the guard returns quietly when updatePos is -1, when there are no rows, or when the position is past the end. With updatePos at 5 and three rows in videoList, the answer is discarded today without a word; the new message reads "random videos ignored: row 5, 3 rows loaded". The other case is an accepted answer whose content is null or empty: it is still written into the row, replacing what was there, so I log a warning after the put and a debug count when videos did arrive.

One limit deserves care in the failure message for a change tap. updatePos is a single field, so a second tap can overwrite it before the first request fails. The message therefore speaks of the last requested row and does not claim that this row caused the failure. Carrying the row along with each request would be more exact, but it would mean altering how requests are issued, and that is a separate matter from reporting them.

I use android.util.Log directly with one tag, since it comes with the platform and adds no dependency; the messages hold section keys, titles, type names, counts and codes, and no addresses or request parameters. A test should pin down that nothing else moves: the same sections give the same rows in the same order, an unmatched title still goes through, a stale position leaves every row untouched, and an empty answer still replaces the list. With a shadowed log it can also check that a failure carries its code and that a skipped key is named.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * 视频导航栏首页
  */
 public class VideoHomePageFragment extends Fragment implements AllReplyClicklistener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoHomePageFragment";
     private RecyclerView homeRL;                                                                //首页的RecyclerView布局
     private ObtainAllMessageClickListener clickListener;                                        //获取tab数据的接口
     /**
@@ -82,6 +87,14 @@
     private void initData() {
         if(clickListener != null) {
             mapList = (List<Map<String, Object>>) clickListener.obtain();
+            if (mapList == null || mapList.isEmpty()) {
+                Log.w(TAG, "video types: listener returned "
+                        + (mapList == null ? "null" : "an empty list"));
+            } else {
+                Log.d(TAG, "video types: " + typeNames(mapList));
+            }
+        } else {
+            Log.e(TAG, "video types: no listener set, home rows cannot be built");
         }
     }
 
@@ -120,6 +133,7 @@
         }
         Map<String, Object> totalMap = (Map<String, Object>) data.get("content");
         videoList = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // Missing or empty sections are skipped, so a row's videoList index can be lower than its
         // key index: if video2 is absent, video7 lands at index 1.
         for (int i = 0; i < keys.length; i++) {
@@ -127,7 +141,18 @@
             if (map != null && map.size() > 0) {
                 addId(map, mapList, i);
                 videoList.add(map);
-            }
+            } else {
+                // Missing and empty point to different faults, so the log tells them apart.
+                skipped.add(keys[i] + (map == null ? " missing" : " empty"));
+            }
+        }
+        String summary = "home videos: " + videoList.size() + " of " + keys.length
+                + " sections shown, skipped " + skipped;
+        if (videoList.isEmpty()) {
+            // The request succeeded, yet the page stays blank.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         homeAdapter.setItemList(videoList);
     }
@@ -148,14 +173,33 @@
         }
         title = (String) map.get("title");
         if (TextUtils.isEmpty(title)) {
+            Log.e(TAG, "section " + keys[position] + " has no title");
             throw new RuntimeException("首页视频标题为空");
         }
         for (int i = 0; i < mapList.size(); i++) {
             if (title.equals((String) mapList.get(i).get("name"))) {
                 map.put("id", mapList.get(i).get("id"));
+                // The name at position already differed, so i is never position here.
+                Log.d(TAG, "section " + keys[position] + " titled \"" + title
+                        + "\" matches type " + i + ", not type " + position);
                 return;
             }
         }
+        // The row is still shown, but a change tap on it has no type id to send.
+        Log.w(TAG, "section " + keys[position] + " titled \"" + title
+                + "\" matches none of " + typeNames(mapList) + ", no id set");
+    }
+
+    /**
+     * 视频类型名称，仅用于日志
+     */
+    private List<Object> typeNames(List<Map<String, Object>> types) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> type : types) {
+            // A broken entry should show up in the log, not crash it.
+            names.add(type == null ? null : type.get("name"));
+        }
+        return names;
     }
 
     /**
@@ -166,10 +210,19 @@
         // Unset or stale positions are ignored, such as when the list was reloaded with fewer
         // rows.
         if (updatePos == -1 || videoList == null || updatePos >= videoList.size()) {
+            Log.w(TAG, "random videos ignored: row " + updatePos + ", "
+                    + (videoList == null ? "no rows loaded" : videoList.size() + " rows loaded"));
             return;
         }
         // Only that row's video list changes; its title and id stay.
         videoList.get(updatePos).put("list", list);
+        if (list == null || list.isEmpty()) {
+            // The row loses the videos it had.
+            Log.w(TAG, "random videos: row " + updatePos + " got "
+                    + (list == null ? "no list" : "an empty list"));
+        } else {
+            Log.d(TAG, "random videos: row " + updatePos + " got " + list.size() + " videos");
+        }
         if (homeAdapter != null) {
             homeAdapter.notifyDataSetChanged();
         }
@@ -194,7 +247,19 @@
 
             @Override
             public void doFail(int errorCode) {
-
+                switch (type) {
+                    case 2:                                                                     //各视频数据
+                        Log.w(TAG, "home videos request failed, error code " + errorCode);
+                        break;
+                    case 3:                                                                     //更换一批数据
+                        // A later tap may have moved updatePos since this request was sent.
+                        Log.w(TAG, "random videos request failed, error code " + errorCode
+                                + ", last requested row " + updatePos);
+                        break;
+                    default:
+                        Log.w(TAG, "request of type " + type + " failed, error code " + errorCode);
+                        break;
+                }
             }
         }, false);
     }
